Once the send button is tapped it stays disabled until the number is edited again. If the request fails or the server answers with anything other than success, the user has to change the number and change it back to retry. During a request the field can still be edited, and a new valid number re-enables the button, so a second request can go out. The form should lock while a request is waiting and unlock after an error or failure. The "please wait" toast should appear only when a request is actually sent.

Right now the click handler reads the field into `mobile`, either calls `presenter.requestMobileLogin` or opens the connection dialog, and then always disables the button, swaps in the `buttonsecbg` background and shows the "لطفا منتظر بمانید" toast. The only code that turns the button back on is the `TextWatcher`. Its `onTextChanged` enables the button with `btnenterbg` whenever `StringValidator.hasZeroPrefixAndLength(s.toString(), 11)` is true and disables it otherwise.

Because of that, the button's state after a tap depends only on edits, not on how the request ends. `onError` only shows "خطا در انجام عملیات". The non-6 branch of `onSuccess` only shows "خطا در فعال سازی". Neither touches the button. Take a number the validator probably accepts, such as "09123456789". The user taps, the request fails, the toast appears, and the button stays grey and disabled with the same valid number still in the field. The only way to try again is to delete a digit and type it back, so the watcher fires twice.

The reverse problem also exists. Nothing stops edits while a request is in flight. If the user changes "09123456789" to "09123456780" before the answer arrives, the watcher sees valid text and enables the button. A second tap then sends another request while the first is still outstanding. Two answers may come back, and the first status-6 answer starts `CheckVerifyCodeActivity` with whichever value came first.

There is also a smaller wrinkle. The "please wait" toast comes after the branch, so it appears even when the connection dialog opens and nothing was sent. In the rare case where `showConnectionDialog` finds the network back and shows nothing, the tap has still disabled the button. Nothing was sent and nothing answers, so the user is stuck until they edit.

I could patch each spot by calling `setEnabled(true)` and setting the background in `onError` and in the failure branch. That spreads the same three-line styling block across a fifth and sixth place, and it still leaves the watcher free to re-enable the button mid-request. The watcher, the initial setup in `initViews`, the click handler and both failure callbacks all answer the same question: may the user send right now? That decision belongs in one place. Its answer is "the text is valid and nothing is pending".

So I introduce a `requestPending` flag and a single method that styles the button from it. The button is enabled with `btnenterbg` only when no request is pending and the validator accepts the current text of `mobileInput`. Otherwise it is disabled with `buttonsecbg`, and the text colour is set to white in both cases as before. The watcher body shrinks to a call to this method. `initViews` calls it once at startup instead of hard-coding the disabled look. That means `mobileInput` has to be looked up before the first call, so the styling call moves below that lookup in `initViews`. For the empty field at startup, the validator rejects the text and the result is the same disabled, grey button as today.

A second small method sets the flag. It enables or disables `mobileInput` to match, swaps the button label between the layout's own text and "در حال ارسال...", and then restyles the button. Locking the input keeps the number fixed during a request: with the field disabled, the user cannot edit it, and the flag check keeps the watcher from re-enabling the button. I keep the original label by reading `checkButton.getText()` right after the lookup, so the layout stays the source of that text. A third method, `sendRequest`, marks the form pending, calls the presenter with `mobile`, and shows the wait toast. Both the click handler and the dialog's retry button go through it, so the toast now appears exactly when a request leaves and never when only the dialog opens.

In the click handler I add an early return when a request is already pending. The disabled button should prevent such a tap, but a tap queued before the redraw should not produce a second request. The dialog branch no longer touches the button. The dialog is not cancelable, so its two outcomes are a retry, which sends and locks through `sendRequest`, or exit, which finishes the screen. If `showConnectionDialog` decides the network is back and shows nothing, the button simply stays enabled and a second tap sends. The comment at the top of that method needs a line saying so.

Unlocking happens in `onError` and in the non-6 branch of `onSuccess`, before their toasts. The status-6 branch leaves the form locked. It starts the next activity and calls `finish()`, so unlocking would only let a stray tap through on a screen that is going away. I note that next to the existing comment about Back.

With the new code, "09123456789" and a failed request give this sequence. The tap locks the field and shows the sending label on a grey, disabled button. `onError` clears the flag, the label comes back, and because the text is still valid the button is enabled with `btnenterbg`. A second tap sends the same number without any editing. With "0912345678" the validator probably rejects the text, so the button stays disabled whether or not a request has just failed, exactly as it does today.

The retry path keeps its documented behaviour of sending the number read at the last click. The dialog is modal and the field cannot change while it is up, so `mobile` still matches the field. The class comment says that any other status or an error "only shows a toast". That is no longer true, so I rewrite it to say the form locks during a request and unlocks on failure. The `mobile` field comment stays accurate.

Callers are unaffected. `SplashActivity` starts the screen with a plain intent and the sign-in test opens it the same way. No public member, extra name or request parameter changes, and `tokenRec` is still passed unchanged on status 6.

A test should pin down several things. The button is disabled on an empty field at launch. It enables after typing a valid number. After a tap it is disabled and the input is disabled. After `onError` is delivered it is enabled again with the same text. After `onSuccess` with a status other than 6 the same holds. While a request is pending, setting valid text on the field does not enable the button.

@@ -1,9 +1,11 @@
 /*
  * Shows a mobile-number form and sends the number to an SmsSender presenter, or to a retry dialog
  * when NetworkUtils reports no network. The send button stays disabled until
- * StringValidator.hasZeroPrefixAndLength accepts the typed text with 11 as its length argument.
+ * StringValidator.hasZeroPrefixAndLength accepts the typed text with 11 as its length argument,
+ * and while a request waits for its answer the input and the button are locked.
  * The presenter answers through onSuccess or onError. A status of 6 opens CheckVerifyCodeActivity
- * with the returned value, while any other status or an error only shows a toast. The mobile field
+ * with the returned value, while any other status or an error shows a toast and unlocks the form
+ * so the same number can be sent again without editing it. The mobile field
  * is shared by the click handler and the dialog's retry, so a retry resends the number read at the
  * last click.
  */
@@ -43,6 +45,15 @@
      * sends whatever value it holds at that moment.
      */
     private String mobile;
+    /**
+     * True from the moment a request goes to the presenter until onSuccess or onError answers it.
+     * While it is set the input is locked and the send button stays disabled, whatever the text.
+     */
+    private boolean requestPending;
+    /**
+     * The button's label from the layout, kept so it can be put back when a request ends.
+     */
+    private CharSequence checkButtonLabel;
 
     private void initPresenter(){
         presenter=new SmsSender(this);
@@ -51,13 +62,12 @@
     private void initViews(){
 
         checkButton=findViewById(R.id.enter_mobile_btn_check);
-        // Starts disabled with the secondary background, so nothing can be sent until the watcher
-        // sees text the validator accepts.
-        checkButton.setEnabled(false);
-        checkButton.setBackground(getResources().getDrawable(R.drawable.buttonsecbg));
-        checkButton.setTextColor(getResources().getColor(R.color.colorWhite));
+        checkButtonLabel=checkButton.getText();
         mobileInput=findViewById(R.id.enter_mobile_et_mobile);
         mobile=mobileInput.getText().toString();
+        // Starts from the text in the field, so an empty field leaves the button disabled with the
+        // secondary background until the watcher sees text the validator accepts.
+        updateCheckButton();
 
         mobileInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -68,20 +78,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Runs on every edit. Valid text enables the button with the enter background, and
-                // invalid text disables it with the secondary one.
-                if (StringValidator.hasZeroPrefixAndLength(s.toString(), 11)){
-                    checkButton.setEnabled(true);
-                    checkButton.setBackground(getResources().getDrawable(R.drawable.btnenterbg));
-                }
-                else {
-                    checkButton.setEnabled(false);
-                    checkButton.setBackground(getResources().getDrawable(R.drawable.buttonsecbg));
-                }
-
-                // The text colour is set to white after either branch, so both backgrounds show
-                // the same text colour.
-                checkButton.setTextColor(getResources().getColor(R.color.colorWhite));
+                // Runs on every edit. The button follows the validator unless a request is still
+                // waiting for its answer.
+                updateCheckButton();
             }
 
             @Override
@@ -95,25 +94,67 @@
             public void onClick(View v) {
                 // Re-read here because the value taken in initViews holds the text from before any
                 // typing.
+                if (requestPending){
+                    // A tap that slips in before the button is redrawn must not send a second
+                    // request while the first one is still waiting.
+                    return;
+                }
                 mobile=mobileInput.getText().toString();
                 if (NetworkUtils.isNetworkAvailable(EnterMobileActivity.this)){
-                    presenter.requestMobileLogin(EnterMobileActivity.this,mobile);
+                    sendRequest();
                 }
                 else {
+                    // The dialog is not cancelable, so the button needs no change here; the
+                    // dialog either sends through its retry button or closes the screen.
                     showConnectionDialog();
                 }
-                // Runs after every tap, whether a request went out or the dialog opened, so
-                // repeated taps do not send again. Only a later edit that passes the validator
-                // enables the button again.
-                checkButton.setEnabled(false);
-                checkButton.setBackground(getResources().getDrawable(R.drawable.buttonsecbg));
-                Toast.makeText(EnterMobileActivity.this,"لطفا منتظر بمانید",Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Sends the number held in mobile and locks the form until the presenter answers.
+     */
+    private void sendRequest(){
+        setRequestPending(true);
+        presenter.requestMobileLogin(EnterMobileActivity.this,mobile);
+        Toast.makeText(EnterMobileActivity.this,"لطفا منتظر بمانید",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks whether a request is waiting for its answer. While one is, the input is locked so the
+     * number cannot change under it, and the button shows that the request is on its way.
+     */
+    private void setRequestPending(boolean pending){
+        requestPending=pending;
+        mobileInput.setEnabled(!pending);
+        checkButton.setText(pending ? "در حال ارسال..." : checkButtonLabel);
+        updateCheckButton();
+    }
+
+    /**
+     * Valid text enables the button with the enter background, and invalid text or a pending
+     * request disables it with the secondary one.
+     */
+    private void updateCheckButton(){
+        boolean canSend=!requestPending
+                && StringValidator.hasZeroPrefixAndLength(mobileInput.getText().toString(), 11);
+        checkButton.setEnabled(canSend);
+        if (canSend){
+            checkButton.setBackground(getResources().getDrawable(R.drawable.btnenterbg));
+        }
+        else {
+            checkButton.setBackground(getResources().getDrawable(R.drawable.buttonsecbg));
+        }
+
+        // The text colour is set to white after either branch, so both backgrounds show
+        // the same text colour.
+        checkButton.setTextColor(getResources().getColor(R.color.colorWhite));
     }
 
     private void showConnectionDialog(){
         // Checks the network again and shows nothing if it is available by the time this runs.
+        // The button was left as it was, so a second tap then sends the request.
         if (!NetworkUtils.isNetworkAvailable(this)){
             final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
             alertDialog.setTitle("هشدار");
@@ -123,10 +164,11 @@
             DialogInterface.OnClickListener onPositiveClickListener=new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // A retry sends the request if the network is back. Otherwise it opens a new
-                    // dialog, which repeats until the user connects or exits.
+                    // A retry sends the request and locks the form if the network is back.
+                    // Otherwise it opens a new dialog, which repeats until the user connects or
+                    // exits.
                     if (NetworkUtils.isNetworkAvailable(EnterMobileActivity.this)){
-                        presenter.requestMobileLogin(EnterMobileActivity.this,mobile);
+                        sendRequest();
                     }
                     else {
                         showConnectionDialog();
@@ -150,6 +192,8 @@
 
     @Override
     public void onError(VolleyError error) {
+        // Unlocks the form so the same number can be sent again without editing it.
+        setRequestPending(false);
         Toast.makeText(this, "خطا در انجام عملیات", Toast.LENGTH_SHORT).show();
     }
 
@@ -163,10 +207,13 @@
             Intent intent=new Intent(EnterMobileActivity.this,CheckVerifyCodeActivity.class);
             intent.putExtra("tokenRec",statusValueModel.getValue());
             startActivity(intent);
-            // Finishing here keeps Back on the next screen from returning to this form.
+            // Finishing here keeps Back on the next screen from returning to this form, so the
+            // form is left locked rather than unlocked for a last tap.
             finish();
         }
         else {
+            // Any other status unlocks the form, as an error does.
+            setRequestPending(false);
             Toast.makeText(this, "خطا در فعال سازی", Toast.LENGTH_SHORT).show();
         }
     }
